The load-more footer reacts to a tap in every state. Tapping it while a load is running asks for another load, and tapping "没有更多数据了" or "暂无数据" asks for data that is not there. When it waits for a tap or reports an error, tapping gives no feedback of its own, so people tap again and start duplicate requests.

A tap should count only when the footer offers one: while waiting or after an error. It should then show the loading appearance at once and request exactly one load. In all other states the footer should ignore taps and not present itself as clickable. Texts and layout stay as they are.

The footer has several distinct situations: not used yet, more data remaining, loading, nothing more, waiting for a tap, and failed. The present code never records which one it is in. `show` takes a loading flag and a text, sets three view properties and forgets the rest. `onLoadFinish` with more data remaining bypasses it and sets `visibility` directly. By the time a click arrives, the only knowledge of the situation is what happens to be on screen.

That is why `onClick` can do no better than `mLoadMoreListener?.onLoadMore()`. It has nothing to ask. After `onLoading()`, the view is visible with "正在努力加载，请稍后" and every tap calls the listener again, so three impatient taps mean three extra load requests on top of the running one. After `onLoadFinish(false, false)` the text says "没有更多数据了", yet a tap still asks for more. If the listener advances a page number, which is probable for a paged list, such calls can duplicate or skip pages.

The second half of the problem is the tap that is legitimate. `onWaitToLoadMore` stores the listener and shows "点我加载更多", and a tap then calls the listener without touching the footer. Unless the listener itself calls `onLoading()`, the text keeps inviting another tap while the request runs. I know of one place in the program that registers a listener through `setmLoadMoreListener` and calls `onLoading()` on the footer itself, probably from within that listener. A listener handed over by `onWaitToLoadMore` gives no such guarantee, so the footer should make the transition on its own.

I want one explicit state, with each state carrying its own visibility, whether the spinner turns and whether a tap counts. A private enum fits well: the facts sit side by side in one table, and one function applies them all. A lone boolean for "loading" would stop the duplicate requests but leave the end-of-data taps alive, and it would need a second flag for those. Deciding from `tipView.text` or `progressBar.visibility` is worse, since `onLoadError` can show any message, including one that equals another state's text.

The callbacks then become plain transitions. `onLoading` moves to the loading state, `onLoadFinish` to either the remaining-data or the no-more state, `onWaitToLoadMore` to waiting and `onLoadError` to failed. The texts are passed through exactly as today, including the fallback "加载失败，点我重试" for a null or empty message. With more data remaining, the view still goes `INVISIBLE`, which preserves its slot. The tip is blanked there, but nobody can see it, and the next visible state supplies its own text.

In `onClick` the order matters. I check that a listener exists and that the state accepts a tap, then call `onLoading()`, and only then the listener. If the listener finishes synchronously, for example by reporting an error straight away because there is no network, its result lands after the loading appearance and stays. The reverse order would overwrite that result with a spinner that never ends. When no listener is set, the click still does nothing, and the footer must not switch to loading, because no load would follow to bring it back.

Take `onWaitToLoadMore(listener)` followed by two quick taps. Under the present lines the listener runs twice and, if it does not touch the footer, the text stays "点我加载更多". Under the new ones the first tap switches to "正在努力加载，请稍后" with the spinner and runs the listener once, and the second tap is dropped. Likewise `onLoadError(0, "")` shows "加载失败，点我重试" both before and after, but two taps now produce one retry instead of two. A listener that also calls `onLoading()` merely applies the same state again.

The view should also say honestly whether it can be clicked, so the same function sets `isClickable`. This matters for press feedback and for screen readers, which otherwise offer an action on a finished list. `setOnClickListener` turns clickability on as a side effect, so the initial state has to be applied after that call in `init`; applied earlier, the hidden footer would start out clickable. The check inside `onClick` remains necessary, because `performClick` invokes the listener whatever `isClickable` says.

There is one consequence to accept. A load started by a tap now has to end in `onLoadFinish`, `onLoadError` or `onWaitToLoadMore` before another tap counts. Until now, a load that never reported back could be prodded by tapping again. Reporting the outcome is what these callbacks are for, so I consider that the right contract, but it is worth checking that the screens using the footer report failures as well as successes.

Tests should pin down the number of listener calls per state: none for a click before any callback, while loading, with more data remaining, or after either no-more result; one for two clicks after waiting, and one for two clicks after an error. They should also cover a listener that reports an error synchronously, where the error text must remain, and a failed footer without a listener, which must keep its text when clicked. The opening comment promises that a click anywhere calls the listener, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Footer view for SwipeRecyclerView's load-more; the list drives it through the LoadMoreView
  * callbacks. It shows a spinner with text while loading, and text only for no-more, error or
- * waiting. When more data remains it goes invisible but keeps its space. A click anywhere calls
- * the stored LoadMoreListener, which comes from setmLoadMoreListener or from the list's
- * onWaitToLoadMore call.
+ * waiting. When more data remains it goes invisible but keeps its space. A click counts only in
+ * the error and waiting states: it shows the spinner and then calls the stored LoadMoreListener,
+ * which comes from setmLoadMoreListener or from the list's onWaitToLoadMore call.
  */
 package com.briverex.android.app.weight.recyclerview
 
@@ -27,13 +27,27 @@
     private val progressBar = ProgressBar(context)
     private val tipView = TextView(context)
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+    private var state = FooterState.IDLE
+
+    /**
+     * What the footer stands for right now: how it is shown, whether the spinner turns and
+     * whether a click may start a load.
+     */
+    private enum class FooterState(val visibility: Int, val spinning: Boolean, val tappable: Boolean) {
+        // Hidden until the list sends its first callback.
+        IDLE(View.GONE, false, false),
+        // INVISIBLE keeps the 52 dp slot without showing anything.
+        HAS_MORE(View.INVISIBLE, false, false),
+        LOADING(View.VISIBLE, true, false),
+        NO_MORE(View.VISIBLE, false, false),
+        WAITING(View.VISIBLE, false, true),
+        FAILED(View.VISIBLE, false, true)
+    }
 
     init {
         // Full width with a fixed height of 52 dp.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(52f))
         gravity = Gravity.CENTER
-        // Hidden until the list sends its first callback.
-        visibility = GONE
         val size = SizeUtils.dp2px(20f)
         addView(progressBar, LayoutParams(size, size))
         tipView.textSize = 12f
@@ -42,6 +56,8 @@
             leftMargin = SizeUtils.dp2px(8f)
         })
         setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so the first state is applied after it.
+        moveTo(FooterState.IDLE)
     }
 
     fun setmLoadMoreListener(listener: SwipeRecyclerView.LoadMoreListener) {
@@ -53,38 +69,42 @@
     }
 
     /**
-     * Every visible state goes through here, so the view becomes visible; the spinner shows only
-     * while loading.
+     * Every state change goes through here, so the look of the footer and its reaction to clicks
+     * always belong to the same state.
      */
-    private fun show(loading: Boolean, tip: String) {
-        visibility = VISIBLE
-        progressBar.visibility = if (loading) VISIBLE else GONE
+    private fun moveTo(next: FooterState, tip: String = "") {
+        state = next
+        visibility = next.visibility
+        isClickable = next.tappable
+        progressBar.visibility = if (next.spinning) VISIBLE else GONE
         tipView.text = tip
     }
 
-    override fun onLoading() = show(true, "正在努力加载，请稍后")
+    override fun onLoading() = moveTo(FooterState.LOADING, "正在努力加载，请稍后")
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         if (hasMore) {
-            // INVISIBLE keeps the 52 dp slot without showing anything.
-            visibility = INVISIBLE
+            moveTo(FooterState.HAS_MORE)
         } else {
             // Empty data shows the no-data text; otherwise it shows the no-more-data text.
-            show(false, if (dataEmpty) "暂无数据" else "没有更多数据了")
+            moveTo(FooterState.NO_MORE, if (dataEmpty) "暂无数据" else "没有更多数据了")
         }
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         mLoadMoreListener = loadMoreListener
-        show(false, "点我加载更多")
+        moveTo(FooterState.WAITING, "点我加载更多")
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) =
-        show(false, if (errorMessage.isNullOrEmpty()) "加载失败，点我重试" else errorMessage)
+        moveTo(FooterState.FAILED, if (errorMessage.isNullOrEmpty()) "加载失败，点我重试" else errorMessage)
 
     override fun onClick(v: View?) {
-        // Clicks in any state, including loading or no-more, call onLoadMore when a listener is
-        // set; without one, nothing happens.
-        mLoadMoreListener?.onLoadMore()
+        // Without a listener no load would follow, so the footer stays as it is.
+        val listener = mLoadMoreListener ?: return
+        if (!state.tappable) return
+        // Loading is shown first, so a result the listener reports at once is not overwritten.
+        onLoading()
+        listener.onLoadMore()
     }
 }
